On the order list, the adapter's item callback cancels the order straight away. A single accidental tap sends the cancellation with no chance to back out, and it cannot be undone. The user should first confirm before any cancellation is sent.

Right now onCreate wires the adapter's item listener directly as (v, bean, pos) -> cancelOrder(bean). The header comment says this callback goes only to cancelOrder, and the class doc says an unpaid order "can be cancelled". So the callback is probably the adapter's cancel action. The first tap sends order/abolishOrder with the order's id at once. On success, cancelOrder shows the cancelled notice and calls refresh(). Nothing stands between the touch and the server call. A stray tap while scrolling therefore abolishes an order the user may still want to pay.

The fix is a confirmation step in front of cancelOrder. cancelOrder itself stays exactly as it is, because refresh() and the success handling already do the right thing once the user has decided. I am not adding a flag or a check inside the request path. The gap is purely in the UI, so a dialog at the point where the listener is wired is enough. I use the platform android.app.AlertDialog rather than a support-library variant, because the file already relies on android.* classes and this adds no new dependency. The dialog is built inline in the listener lambda, so `this` is still the activity. The positive button's click handler calls cancelOrder(bean) with the same bean the adapter passed.

Take a tap on an unpaid order. Under the present lines, the abolishOrder request goes out immediately. Under the new lines, a dialog shows "确定要取消该订单吗？". Pressing "再想想" or dismissing with back sends nothing and leaves the list untouched. Pressing "确定" sends the same request as before, and on success refresh() reloads from page 1 with mPage reset to 1. Two quick taps now open dialogs rather than firing two requests.

The header comment currently states the callback is wired only to cancelOrder. That becomes inaccurate, so I reword it to say the callback opens a confirmation dialog whose positive button calls cancelOrder. The new import goes just above android.os.Bundle. A test should pin down two things. The negative button and dismissal make no network call. The positive button makes exactly one call with the tapped order's id.

@@ -1,12 +1,14 @@
 /*
  * Loads order/queryMyOrder one page at a time, with mPage as the next page to fetch. refresh()
  * sets it to 1, load() sends it, and setData advances it after a successful response. The adapter
- * doubles as paint, visibility and margin provider for the row dividers. Its item callback is
- * wired only to cancelOrder, whose success calls refresh(). The activity stays registered on the
- * default EventBus from onCreate to onDestroy, so a CourseStateChangeEvent also calls refresh().
+ * doubles as paint, visibility and margin provider for the row dividers. Its item callback opens
+ * a confirmation dialog whose positive button calls cancelOrder, and that call's success calls
+ * refresh(). The activity stays registered on the default EventBus from onCreate to onDestroy, so
+ * a CourseStateChangeEvent also calls refresh().
  */
 package com.rendanor.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,7 +95,13 @@
                 .visibilityProvider(mAdapter)
                 .marginProvider(mAdapter)
                 .build());
-        mAdapter.setmOnItemClickListener((v, bean, pos) -> cancelOrder(bean));
+        // Cancelling cannot be undone, so a tap only asks first; just the positive button reaches
+        // cancelOrder, and dismissing the dialog sends nothing.
+        mAdapter.setmOnItemClickListener((v, bean, pos) -> new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(bean))
+                .show());
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> refresh());
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> load(false));
         // Registered before the first load; onDestroy unregisters it, so the bus stops holding
